When both network and GPS location are on, a location request waits on the network source alone. If that source stays silent, the caller hears nothing, and if it is switched off the request fails although GPS could still answer. Use every source that is on and the permission allows, and report the first position from any of them. Fail for a switched-off source only when none is left. Each request must report at most one result. GPS may now run briefly alongside network. With only approximate permission the choice of source stays as today, and no time limit is wanted.

The present code settles on a single provider before it registers anything. It checks `NETWORK_PROVIDER` first, and GPS sits in the `else if`, so with both on, `provider` is always the network one. The listener is then registered for that one string, and everything the caller ever hears depends on it.

That leaves two gaps. A provider being enabled only says that the setting is on, not that it can produce a position: the network provider can be enabled on a device with no usable signal and simply never call `onLocationChanged`. GPS is enabled at the same moment, but nobody asks it. The second gap is in `onProviderDisabled`, which unregisters and reports 定位服务已关闭 at once, even if GPS is on and could still deliver.

I want to ask the usable providers together and let the first fix win. The alternative suggested by the existing order is to keep network first and move to GPS when it disappoints, but silence raises no event, so that needs a timer and an arbitrary waiting period. Asking in parallel needs neither, and the caller gets the fastest answer. The cost is that GPS is powered up in cases where the network alone would have done. Since the listener unregisters on the first fix, that cost normally lasts only as long as the wait itself. One listener object can serve both registrations, and `removeUpdates(this)` drops all of them in one call.

Permission needs care. The method accepts coarse permission alone, but on many platform versions a GPS request demands the fine one and throws otherwise. If I added GPS beside network unconditionally, a coarse-only user with both providers on would go from a working network request to an exception. So GPS joins network only when fine permission is granted. When GPS is the only provider on, I still ask it whatever the permission, because that is what happens today and newer platform versions probably accept it. That case is not what this work is about, and I leave its outcome alone.

Take fine permission, both providers on, and a network source that never answers while GPS gets a fix after twelve seconds. Under the present lines `provider` is "network", GPS is never registered, and neither `onSuccess` nor `onFail` arrives. Under the new lines the list holds "network" and "gps", both are registered, and after twelve seconds `onSuccess` receives the GPS position. With coarse permission only and both on, the list holds just "network", which is the same single request as now.

For the disabled case, the list doubles as the record of which providers are still on. Turning network off removes "network"; with "gps" left, the listener keeps waiting. Turning GPS off as well empties the list, and only then does the caller get 定位服务已关闭. A provider that comes back is put back in the list by `onProviderEnabled`, because its registration is still in place and it can again supply the fix. Without that, switching network off and on and then GPS off would report failure while network is live. With a single provider the first disable empties the list, so that path ends with the same message as today.

Two registrations also make a double report more likely. Both fixes may already be queued on the main looper when the first is handled, and unregistering probably does not recall a delivery that is already posted on every platform version. A `reported` field in the listener settles this. All listener callbacks run on the main looper, so a plain boolean is enough. Unregistering stays ahead of that check, so even a late delivery removes any registration that remains.

The loop over providers runs on the calling thread, while the listener changes the list on the main one. `EditInfoActivity` and `MainActivity` probably call from the main thread, where no callback can interleave, but nothing in the method demands it. I therefore use `CopyOnWriteArrayList`, whose iteration works on a snapshot, and its `addIfAbsent` suits the re-enable case. If a background caller gets a network fix before GPS is registered, the next GPS update unregisters the listener and reports nothing further.

Tests should use a fake or mocked `LocationManager` and pin down which providers are requested: both with fine permission, network alone with coarse, GPS alone when it is the only one on. They should then check that a second fix does not reach the callback, that disabling one of two providers stays quiet, that disabling the last one fails once, and that a re-enabled provider counts again. If every provider stays on but silent, the caller still waits; choosing a deadline is a separate decision and I do not make it here.

@@ -1,8 +1,9 @@
 /*
  * Asks the system location service for one position and reports through LocationCallBack.
- * onSuccess receives the first fix, and onFail receives a message when permission, the service or
- * every provider is missing, or when the chosen provider is turned off. Both listener outcomes
- * unregister the listener before reporting, so updates stop after the first result.
+ * onSuccess receives the first fix from any provider asked, and onFail receives a message when
+ * permission, the service or every provider is missing, or when the last provider still on is
+ * turned off. Both listener outcomes unregister the listener before reporting, so updates stop
+ * after the first result, and each request reports at most once.
  */
 package com.belbefen.H5D279696.utils;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统定位：请求一次当前位置，拿到第一个结果后停止监听
@@ -42,24 +45,35 @@
             callBack.onFail("无法定位");
             return;
         }
-        String provider;
-        // The network provider is preferred over GPS when both are on.
+        // The providers that are on and may still give the fix. The listener changes this list on
+        // the main looper while the loop below may run on another thread.
+        final CopyOnWriteArrayList<String> providers = new CopyOnWriteArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS joins the network provider only with fine permission; when it is the only one on, it
+        // is asked in any case.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && (providers.isEmpty()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callBack.onFail("定位服务未开启");
             return;
         }
-        // A minimum time and distance of zero ask for updates as soon as they come, and the
-        // callbacks run on the main looper.
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        LocationListener listener = new LocationListener() {
+            // A fix from a second provider may already be queued when the first one is reported.
+            private boolean reported;
+
             @Override
             public void onLocationChanged(Location location) {
                 // The listener unregisters before reporting, so no further updates are requested.
                 locationManager.removeUpdates(this);
-                callBack.onSuccess(location);
+                if (!reported) {
+                    reported = true;
+                    callBack.onSuccess(location);
+                }
             }
 
             @Override
@@ -68,13 +82,27 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                providers.addIfAbsent(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                providers.remove(provider);
+                // Another provider that is still on may yet give the fix.
+                if (!providers.isEmpty()) {
+                    return;
+                }
                 locationManager.removeUpdates(this);
-                callBack.onFail("定位服务已关闭");
+                if (!reported) {
+                    reported = true;
+                    callBack.onFail("定位服务已关闭");
+                }
             }
-        }, Looper.getMainLooper());
+        };
+        // A minimum time and distance of zero ask for updates as soon as they come, and the
+        // callbacks run on the main looper.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
     }
 }
